Quest journal titles, descriptions and goals come back exactly as stored, so a text that mentions how many of something the player needs has to spell the number out in every language. The same number already sits in the journal row as its target count, and changing one without the other makes the journal lie to the player.

Let the stored texts contain the marker {target_num}, and show the row's target count wherever it appears, in all three kinds of text. Texts without the marker must read exactly as they do today.

Each of the three text methods finishes the same way: it calls the getter chosen by the language label on the text row, casts the result to String and returns it directly. Nothing between the getter and the caller looks at the journal row itself. The text is therefore fixed at the moment someone writes it into the table, and a number in it has no connection to target_num, even though the class comment describes a row as something that carries a target count alongside its message ids.

The cost falls on whoever balances quests. If a goal asks for ten wolves and that becomes fifteen, the count in the row changes, and then so must the goal text in each language, and possibly the title and description too. Miss one and the journal states a requirement that probably differs from the one the quest checks. Keeping the number in one place and letting the texts refer to it removes that chance of drift.

A marker inside the text is the right shape for this, because word order differs between languages. Appending the count at the end of a goal would need no change to the stored texts, but it would read badly in some sentences, and it would alter every goal that exists, including those with nothing to count. With a marker, the translator decides where the number goes, or whether it shows at all. I name it {target_num} after the field, so the person filling the tables can see which value it stands for.

I considered MessageFormat and String.format, since both fill values into text. Both also give meaning to ordinary characters: a single apostrophe is a quoting character to MessageFormat, and a percent sign starts a specifier in String.format. Texts written without either in mind could lose characters or raise an exception. String.replace with two CharSequence arguments treats the marker as literal text and touches nothing else, which is what I need to keep unmarked texts identical.

Take a journal row whose target_num is 10 and whose goal text is "Defeat {target_num} wolves". Under the present lines getGoal returns "Defeat {target_num} wolves", braces and all. Under the new lines it returns "Defeat 10 wolves". If the count is later set to 15, the same stored text gives "Defeat 15 wolves" on the next call, because the replacement happens when the text is read and the result is not kept. A goal such as "Talk to the elder" gives the same string before and after.

The case to be careful with is a text row that has nothing for the current language. Today a null from the getter passes through the cast and is returned as null. Calling replace on it would throw a NullPointerException inside the try block, and that is probably not among the exceptions handled there. So the helper hands null straight back, and a caller gets what it gets now. An empty text also stays empty, since there is no marker in it to find.

A few smaller cases follow from the same call. Every occurrence is replaced, so a description may mention the count twice. The match is exact, so {Target_num} or a marker with spaces inside stays visible, which at least makes a typing mistake easy to spot in the journal. A row with a count of zero shows 0 if its text carries the marker; I leave that alone, because only a text that asks for the number gets it. Digits are written plainly, without grouping, so 1000 appears as 1000 in every language.

I put the replacement in one private method and call it from the title, the description and the goal, so the three cannot come to disagree about the marker. Folding the whole reflective lookup into a shared method is tempting as well, but it would disturb far more than this need calls for. The placeholder strings and "ERROR" do not go through the helper, and the class comment should say so, along with what the marker does.

InGameUI already passes getGoal straight to setText on its objective label, so doing the work here means the screen shows the finished sentence with no change there. Filling the number in at the screen would leave any other reader of these texts to repeat the step. What I still have to check is the stored text itself: any row that already contains {target_num} literally would now show a number, though that seems unlikely.

A test should pin the filling behaviour for all three methods with a count of 10: a marked text, a text with the marker twice, an unmarked text containing an apostrophe and a percent sign, and a null text that comes back null. It should also change the count through setTarget_num between two calls and expect the second result to follow. Reaching the text rows depends on the facades, so such a test probably needs rows loaded or stubbed there first.

@@ -3,8 +3,10 @@
  * three message ids. getTitle, getDescription and getGoal each turn one of those ids into display
  * text. Each looks the id up through its facade, reads the current language label from
  * LanguageManager, and then by reflection calls the text row's getter whose name is "get" followed
- * by that label. A zero id returns a placeholder string before any lookup. A reflection failure is
- * printed and yields "ERROR".
+ * by that label. Wherever the text holds the marker {target_num}, the target count of this row is
+ * put in its place, so the number is kept once in the journal row and not repeated in the text of
+ * every language. A zero id returns a placeholder string before any lookup. A reflection failure is
+ * printed and yields "ERROR". Neither of those strings is searched for the marker.
  */
 package com.veldevo.deathland.entity.entity.quest;
 
@@ -24,6 +26,12 @@
 public class QuestJournal implements Entity {
 
 	private static final long serialVersionUID = -7025977191534302275L;
+
+	/**
+	 * Marker that a title, description or goal text may contain to show the target count. It is
+	 * matched exactly, including case, and is the same in every language.
+	 */
+	private static final String TARGET_NUM_MARKER = "{target_num}";
 
 	/**
 	 * These fields are private, so they change only through the setters below.
@@ -52,7 +60,9 @@
 			// Passing null parameter types to getMethod looks up a public method that takes no
 			// arguments. Calling invoke with null arguments then runs it, and its result is cast
 			// to String.
-			return (String)questJournalTitleName.getClass().getMethod("get"+language,  (Class<?>[])null).invoke(questJournalTitleName, (Object[])null);
+			String title = (String)questJournalTitleName.getClass().getMethod("get"+language,  (Class<?>[])null).invoke(questJournalTitleName, (Object[])null);
+			// The stored text may refer to the target count of this row.
+			return fillTargetNum(title);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -79,7 +89,8 @@
 		// The lookup follows the same steps as getTitle, but against description text rows.
 		QuestJournalDescriptionName questJournalDescriptionName = QuestJournalDescriptionNameFacade.get().findById(message_description_id);
 		try {
-			return (String)questJournalDescriptionName.getClass().getMethod("get"+language,  (Class<?>[])null).invoke(questJournalDescriptionName, (Object[])null);
+			String description = (String)questJournalDescriptionName.getClass().getMethod("get"+language,  (Class<?>[])null).invoke(questJournalDescriptionName, (Object[])null);
+			return fillTargetNum(description);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -104,7 +115,8 @@
 		// The lookup follows the same steps as getTitle, but against goal text rows.
 		QuestJournalGoalName questJournalGoalName = QuestJournalGoalNameFacade.get().findById(message_goal_id);
 		try {
-			return (String)questJournalGoalName.getClass().getMethod("get"+language,  (Class<?>[])null).invoke(questJournalGoalName, (Object[])null);
+			String goal = (String)questJournalGoalName.getClass().getMethod("get"+language,  (Class<?>[])null).invoke(questJournalGoalName, (Object[])null);
+			return fillTargetNum(goal);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -118,6 +130,26 @@
 		}
 		
 		return "ERROR";
+	}
+	
+	/**
+	 * Puts the target count of this row into a text read from one of the text rows.
+	 *
+	 * Every occurrence of the marker is replaced, and the number is written in plain digits
+	 * without grouping. A text that does not contain the marker comes back unchanged.
+	 *
+	 * @param text the text for the current language, or null if the text row has none
+	 * @return the text with the count filled in, or null if text is null
+	 */
+	private String fillTargetNum(String text) {
+		// A text row without a text for this language still yields null, as the getter gave it.
+		if(text == null) {
+			return null;
+		}
+		
+		// String.replace takes the marker literally. A format method would also give a meaning to
+		// percent signs, apostrophes or other braces that happen to stand in the text.
+		return text.replace(TARGET_NUM_MARKER, String.valueOf(target_num));
 	}
 	
 	@Override
